The module, project and version-catalog checks each spell out the same JSON schema validation setup: draft version, error message keyword and raw map conversion. A change to one copy can silently miss the others, so the three file kinds could end up validated under different rules. Keep that setup in a single place, with the same problems reported and the same results returned as today.

Three places in this object validate a raw map against a bundled schema. Each one opens the stream with getSchemaResourceAsStream and then goes through the same five steps: turn rawMap into a Jackson JsonNode, get a V7 JsonSchemaFactory, build a SchemaValidatorsConfig with the "errorMessage" keyword, load the schema, and validate. Only the resource name and the version argument differ. The comment explaining what the keyword is for stands in the module copy alone, so someone reading the project or catalog copy gets no hint that the setting matters, and a later change to the draft or the config has to be made three times.

I want one private function that takes the open stream and the raw map and returns the set of ValidationMessage. It sits right after the module validation, and the explanatory comment moves into it. The steps keep their order, with the map conversion first and the factory after it, so an exception from any of them still surfaces from the same point inside the use block. No new import is needed, since every type involved is already used here.

I considered going further and folding the stream opening and the reporting into the shared function too. The stream opening is tied to the elvis after each use block, which separates "no schema could be chosen" from "the schema was checked", and the module check answers with false there. The project and catalog parsers return configs, so their exits probably differ, and a shared Boolean would only make each of them translate it back. Stopping at the error set removes the real duplication and leaves every errors.isNotEmpty() branch and its reportSchemaErrors call as it is.

Take a project map such as {"modules": "app"} and suppose the project schema wants a list there. Under the present lines the project block builds its own factory and config, errors holds one message, and reportSchemaErrors receives it. Under the new lines errors is the set returned by the shared function, holding the same message, and the same call receives it. With a catalog map that conforms, errors is empty both ways and the branch is skipped. The catalog still passes null as its version and the project still passes the version it has read, because schema selection stays at the call sites.

A caller should notice nothing. The lockfile updater goes through parseAndValidateModule and parseVersionCatalog, and the existing tests use parseAndValidateProject; none of those signatures is touched. The tests worth having pin down one violation per file kind: a broken module, project and catalog each report the expected message, ideally including a rule whose text comes from "errorMessage", and a valid document of each kind reports nothing. That guards the keyword setting for all three at once, which is the detail most easily lost when the setup is written out separately.

@@ -378,12 +378,7 @@
     // use closes the schema stream. The block's value is Unit, never null, so the elvis below
     // fires only when no stream was opened.
     getSchemaResourceAsStream(file, reporter, lightbuildVersion, "lightbuild.yaml.schema.json")?.use { schemaStream ->
-      val jsonNode = mapper.valueToTree<JsonNode>(rawMap)
-      val factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
-      // Lets a schema attach its own message to a rule through an "errorMessage" keyword.
-      val config = SchemaValidatorsConfig.builder().errorMessageKeyword("errorMessage").build()
-      val schema = factory.getSchema(schemaStream, config)
-      val errors = schema.validate(jsonNode)
+      val errors = validateAgainstSchema(schemaStream, rawMap)
 
       if (errors.isNotEmpty()) {
         reportSchemaErrors(errors, rootNode, file, text, reporter)
@@ -393,6 +388,22 @@
         ?: return false
 
     return true
+  }
+
+  /**
+   * Checks a raw map against the schema read from the stream and returns the violations, an empty
+   * set when the map conforms. The caller reports them and closes the stream.
+   */
+  private fun validateAgainstSchema(
+    schemaStream: java.io.InputStream,
+    rawMap: Map<String, Any>
+  ): Set<ValidationMessage> {
+    val jsonNode = mapper.valueToTree<JsonNode>(rawMap)
+    val factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
+    // Lets a schema attach its own message to a rule through an "errorMessage" keyword.
+    val config = SchemaValidatorsConfig.builder().errorMessageKeyword("errorMessage").build()
+    val schema = factory.getSchema(schemaStream, config)
+    return schema.validate(jsonNode)
   }
 
   /**
@@ -525,11 +536,7 @@
 
     if (validateSchema) {
       getSchemaResourceAsStream(file, reporter, version, "project.lightbuild.yaml.schema.json")?.use { schemaStream ->
-        val jsonNode = mapper.valueToTree<JsonNode>(rawMap)
-        val factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
-        val config = SchemaValidatorsConfig.builder().errorMessageKeyword("errorMessage").build()
-        val schema = factory.getSchema(schemaStream, config)
-        val errors = schema.validate(jsonNode)
+        val errors = validateAgainstSchema(schemaStream, rawMap)
 
         if (errors.isNotEmpty()) {
           reportSchemaErrors(errors, rootNode, file, text, reporter)
@@ -594,11 +601,7 @@
 
     if (validateSchema) {
       getSchemaResourceAsStream(file, reporter, null, "libs.lightbuild.yaml.schema.json")?.use { schemaStream ->
-        val jsonNode = mapper.valueToTree<JsonNode>(rawMap)
-        val factory = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V7)
-        val config = SchemaValidatorsConfig.builder().errorMessageKeyword("errorMessage").build()
-        val schema = factory.getSchema(schemaStream, config)
-        val errors = schema.validate(jsonNode)
+        val errors = validateAgainstSchema(schemaStream, rawMap)
 
         if (errors.isNotEmpty()) {
           reportSchemaErrors(errors, rootNode, file, text, reporter)
